The employee list always shows every employee. With a long staff list, the only way to reach one person is to scroll. The screen that hosts the list should be able to narrow it to the employees whose name or position contains a typed text, ignoring case, and to go back to the full list when the text is blank. Viewing, editing or deleting from a narrowed list must still act on the employee in the tapped row, not on whoever holds that row number in the full list. Without a search text, the list must behave as it does today.

The adapter draws exactly what the caller's list holds. getItemCount returns employeeModelList.size, and onBindViewHolder takes employeeModelList.get(position) for the row it is given. Row number and list index are therefore the same number everywhere, and nothing lets a caller show fewer rows. The activity that builds the adapter passes DataGet.employeeModelList and itself as the callback, so the list is held outside the adapter, and a screen that wants a search box would have to do the narrowing on that list.

That is a poor place for it. Taking entries out of the list to hide them would probably affect other screens that read it, and handing the adapter a shorter copy would break the callbacks. onClick sends adapterPosition to onViewProfileEmployee, onDeleteEmployee and onEditEmployee, and the activity most likely uses that number as an index into its full list. With a narrowed copy, the number would point at someone else, and for a delete that is a serious mistake.

So the narrowing belongs in the adapter, which knows both the row and the list. I keep the caller's list untouched and store only the positions in it that match, in list order. A row number then goes through one small function, listPositionOf, which gives the employee's place in the full list. Binding and all three callbacks use that function, so what a row shows and what a tap reports cannot drift apart.

The alternative that the code suggests is to change the callbacks to pass an EmployeeModel instead of a number. It would be cleaner in the abstract, but it changes Global.EditDeleteEmpProfileInterface and everyone who implements it. Keeping the number, and keeping its meaning as a position in the full list, leaves the existing activity working as it stands.

Take a list of three: Ann the driver at 0, Bob the cook at 1 and Carl the driver at 2. Today getItemCount gives 3, and tapping edit on row 2 sends 2. After filter("driver") the stored positions are 0 and 2, so getItemCount gives 2, row 1 binds Carl, and tapping edit on that row sends 2. Sending the bare row number would have sent 1, which is Bob. With filter("BO") the only stored position is 1, because case is ignored, and row 0 reports 1.

With no search text I store null rather than a list of every index. listPositionOf then returns the row it was given, and getItemCount falls through to employeeModelList.size, read live as before. This matters because an activity that changes the list and uses item-level notifications keeps getting the same answers as long as it never calls filter. A blank text such as three spaces is trimmed to empty and counts as no search, so clearing a search box restores the full list.

The matches are a snapshot, so they go stale when the list changes during a search. Suppose Carl is deleted while "driver" is active: the snapshot still holds 2, the list has only two entries, and binding that row would fail with an index out of bounds. I avoid this by having the adapter observe its own full notifications and work the matches out again in onChanged. The filter function relies on the same path: it stores the text and calls notifyDataSetChanged, and the observer does the rest before that call returns. RecyclerView reads the item count later, during layout, so the order in which observers run does no harm.

Item-level notifications are different. notifyItemRemoved takes a row number, and while a search is active a list index is the wrong number to give it. I could try to translate those calls, but the notify methods are final in RecyclerView.Adapter, so the honest option is to say in the comment on filter that list changes during a search are reported with notifyDataSetChanged. Whether the activity uses item-level calls still has to be checked when a search box is wired up. Registering an observer during construction also means that setHasStableIds can no longer be called on the adapter afterwards, which I accept, since a caller has probably no reason to do that.

NO_POSITION needs care as well. adapterPosition is -1 for a row that has left the adapter, and today that -1 goes straight to the callback. With no search, listPositionOf returns it unchanged. With a search, -1 lies outside the stored positions, and getOrElse hands back NO_POSITION, so the callback receives the same value in both cases. After a new search text, rows that are not laid out again yet also give -1, so a quick tap cannot be resolved against the new matches with an old row number.

The swipe helper needs no new handling. It keeps its state under the employee's name, not under the row number, and each bind closes the row it has just bound. Since binding now fetches the employee once through listPositionOf and uses that name for both bind and closeLayout, the two keys still agree. Two comments do need to follow the behaviour: the file header says that the row's position is sent, which stops being the whole truth, and the comment on onClick should explain the translation.

Tests should pin the mapping first: with the three employees above and "driver" active, the count is 2 and an edit tap on row 1 reports 2. Others should cover a text that matches nobody giving a count of 0, a blank text giving 3 again, and removing Carl followed by notifyDataSetChanged giving a count of 1 with no exception. A last one should check that an adapter on which filter is never called reports plain row numbers.

@@ -3,8 +3,9 @@
  * ViewBinderHelper, shared by all rows, keeps each row's swipe state under the employee's name,
  * and onBindViewHolder closes each row as it is bound. Every clickable part of a row goes through
  * one onClick. Tapping the row itself opens AttendanceDetailActivity with no extras. The front
- * layout and the edit and delete panels send the row's position to the
- * Global.EditDeleteEmpProfileInterface passed in.
+ * layout and the edit and delete panels send the employee's position in the full list to the
+ * Global.EditDeleteEmpProfileInterface passed in. filter() narrows the rows to the employees
+ * whose name or position contains a text; until it is called every employee is shown.
  */
 package employee.attendance.manager.adapter
 
@@ -38,6 +39,59 @@
      * can close the others.
      */
     private val viewBinderHelper = ViewBinderHelper();
+
+    /** Text that a shown employee must contain; empty while every employee is shown. */
+    private var filterText = ""
+
+    /**
+     * Positions in employeeModelList of the employees that match filterText, in list order. Null
+     * while there is no filter text, so that rows then read employeeModelList directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // The list belongs to the caller and can change during a search, so the matches are
+        // worked out again on every notifyDataSetChanged()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
+
+    /**
+     * Shows only the employees whose name or position contains the text, ignoring case. A blank
+     * text shows everyone again. While a text is set, report changes to the list with
+     * notifyDataSetChanged(), because row numbers then differ from list positions.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            employeeModelList.indices.filter {
+                containsFilterText(employeeModelList[it].name) ||
+                        containsFilterText(employeeModelList[it].position)
+            }
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /** Turns a row number into a position in employeeModelList; NO_POSITION stays as it is. */
+    private fun listPositionOf(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.recyclerview_menu_layout, parent, false)
@@ -45,17 +99,17 @@
     }
 
     override fun getItemCount(): Int {
-        return employeeModelList.size
+        return shownPositions?.size ?: employeeModelList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only one row may be swiped open at a time; rebound rows start closed
         viewBinderHelper.setOpenOnlyOne(true)
+        val assign = employeeModelList[listPositionOf(position)]
         // The name is the key the helper stores state under, so closeLayout on the next line must
         // use the same key to find this row.
-        viewBinderHelper.bind(holder.swipeLayout, employeeModelList.get(position).name)
-        viewBinderHelper.closeLayout(employeeModelList.get(position).name)
-        val assign = employeeModelList[position]
+        viewBinderHelper.bind(holder.swipeLayout, assign.name)
+        viewBinderHelper.closeLayout(assign.name)
         holder.setData(assign)
     }
 
@@ -89,7 +143,8 @@
         /**
          * The position is read when the click happens, not captured at bind, so it follows moves
          * since binding. RecyclerView returns NO_POSITION (-1) for a row that is no longer in the
-         * adapter.
+         * adapter. listPositionOf turns the row into the employee's position in the full list, so
+         * the listener gets the right employee while a filter text is set.
          */
         override fun onClick(view: View?) {
             if (view == itemView) {
@@ -100,11 +155,11 @@
                     )
                 )
             } else if (view == frontLayout) {
-                editDeleteView.onViewProfileEmployee(adapterPosition)
+                editDeleteView.onViewProfileEmployee(listPositionOf(adapterPosition))
             } else if (view == deleteLayout) {
-                editDeleteView.onDeleteEmployee(adapterPosition)
+                editDeleteView.onDeleteEmployee(listPositionOf(adapterPosition))
             } else if (view == editLayout) {
-                editDeleteView.onEditEmployee(adapterPosition)
+                editDeleteView.onEditEmployee(listPositionOf(adapterPosition))
             }
 
         }
